Give failed SMS messages that have since been resent their own status choice. Today the "failed" filter leaves them out and no other choice covers them, so staff can only find them by scrolling the unfiltered list, even though their pill already carries a separate label. The new choice should sit right after "failed", use that same label and list exactly the rows that show it. Screens should also be able to get a neutral pill tone for these rows, and the number of rows behind each status choice. Existing filters, labels and tones must stay as they are.

The module already treats a failed message that has been resent as something different from an open failure, but only halfway. `pillText` checks `n.resolved == true` first and returns the `sms_failed_resent` label, whatever the status code says. The status predicate in `filter` has a special case for "failed" that requires `it.resolved != true`. So the row is recognised twice, once to name it and once to exclude it, and it is never offered as a thing to look for.

The `statuses` list has four keys: "sent", "queued", "failed" and "blocked". For a row whose status is "failed" and whose `resolved` is true, none of them matches. "failed" rejects it because of the flag, and the other three compare the status code directly and find a different value. The row only appears when the status is null or empty, which means the whole list. Anyone checking which failures were followed up has to read through everything.

Two rows show this. Row A has status "failed" and `resolved` true, row B has status "failed" and `resolved` null, and the query is blank. At present `filter` with "failed" returns only B, and with an empty status it returns both. Passing "resolved" returns nothing, because it falls to the plain comparison with the status code. With the new choice, "resolved" returns A, while "failed" still returns only B and the empty status still returns both.

The smallest alternative is to let "failed" include resolved rows again. I reject that, because the exclusion is deliberate: the list of failures is a work list, and rows that have been dealt with would clutter it. A separate boolean parameter on `filter` is also possible, but every screen would then need an additional control and an additional argument. A fifth key in `statuses` suits the existing design better, since the form that walks through that list picks up the new entry by itself.

The label needs no new string resource. `sms_failed_resent` is what the pill already shows, so using it in `statuses` gives the choice and the pill the same wording. I place the entry directly after "failed", because the two together make up all the failures. The key is a private constant, `RESOLVED`, since it now appears in several functions and a typing error in one of them would go unnoticed.

The choice must list exactly the rows that carry its label, so both should depend on one decision. I put that decision in `pillKey`, which returns `RESOLVED` when the flag is true and the status code otherwise. `pillText` becomes `statusLabel(pillKey(n))`. `statusLabel` probably finds its label by looking the key up in `statuses`, in which case row A gets the same resource with the same empty argument list as before. That equality is worth a direct test, because the pill text must not change.

One odd combination needs care: a row with the flag set whose status is not "failed", for example "sent". Its pill shows the resent label today, and choosing "sent" also finds it today. I keep both results. Because the new choice uses `pillKey`, such a row appears under "sent" and under "resolved". Restricting the choice to failed rows would avoid the overlap, but then a row could carry the label without being found by it, which is the more confusing outcome.

The tone has the same split as the text. The screens pair `pillText(notification)` with `tone(notification.getStatus())`, so row A gets a label saying it was resent together with `Tone.BAD`. Changing `tone("failed")` would be wrong, because that function only receives a string and cannot tell A from B. I therefore add `pillTone`, which takes the notification and goes through `pillKey`. It gives `Tone.NEUTRAL` for A and `Tone.BAD` for B. Screens that keep passing the bare status see no difference until they switch to it.

I choose neutral for resent rows, not OK or WARN. OK would claim that the later message arrived, which the flag alone does not prove, and WARN is used for "queued" and "blocked", which may still need attention. The `else` branch of `tone` would already give neutral for "resolved", but I state the branch explicitly. It is now a known choice, and a later change to the fallback for unknown codes should not silently alter it.

Since "failed" hides the resent rows, a screen should be able to say how many there are before anyone selects the choice. `statusCounts` returns a map from each key in `statuses` to the size of the filtered list, using the same event type and query as the list itself. It calls `filter` for each key instead of tallying separately, so a count cannot disagree with what the choice then shows. That means five passes over the rows, which should be fine for a list held in memory for a screen. For A and B it gives 1 for "failed", 1 for "resolved" and 0 for the other three.

The counts are not a partition, and the comment on the function should say so. An unresolved row with a status code outside `statuses` is counted nowhere, and a resolved row whose status is "sent" is counted twice. A caller wanting a total should use the size of the unfiltered result. One thing still has to be checked outside this code: whether any screen also sends the selected status to the server, which would probably not know "resolved" as a status code. The filtering in `CargoScreens.kt` works on rows already loaded, so that path is safe.

Tests should pin down A and B under "failed", "resolved", an empty status and a null status, and confirm that a resolved "sent" row is still found under "sent". They should check that `pillText` gives the same resource as before for both rows, and that `pillTone` differs between them while `tone("failed")` stays `Tone.BAD`. For `statusCounts`, a query that matches only A should leave "resolved" at 1 and put "failed" at 0, with all five keys present in list order.

@@ -2,8 +2,10 @@
  * Turns SMS notification, usage and delivery data into display text, building TextSource values
  * from string resources, raw text and joined pieces. The key/resource pair lists map string codes
  * to labels, and the lookups fall back to the raw code when no pair matches. The usage helpers
- * share usageLimit, so warnings and plan lines report the same limit. filter and range supply the
- * row filtering and the date bounds for the presets.
+ * share usageLimit, so warnings and plan lines report the same limit. A failed message that was
+ * resent has a status choice of its own, and the pill, the filter and the counts per choice agree
+ * on which rows those are. filter and range supply the row filtering and the date bounds for the
+ * presets.
  */
 package io.sysatix.cargo.logic
 
@@ -32,10 +34,22 @@
     Pair("status_changed", R.string.sms_event_status),
     Pair("payment_recorded", R.string.sms_event_payment),
   )
+
+  /**
+   * Key of the status choice for failed messages that were resent. It is derived from the resolved
+   * flag of a row, not from its status code.
+   */
+  private const val RESOLVED = "resolved"
+
+  /**
+   * The status choices for filtering, which also supply the pill labels. Every key except RESOLVED
+   * is a status code. RESOLVED follows "failed" because that choice leaves its rows out.
+   */
   val statuses = listOf(
     Pair("sent", R.string.sms_status_sent),
     Pair("queued", R.string.sms_status_queued),
     Pair("failed", R.string.sms_status_failed),
+    Pair(RESOLVED, R.string.sms_failed_resent),
     Pair("blocked", R.string.sms_status_blocked),
   )
 
@@ -80,6 +94,9 @@
   fun tone(status: String): Tone = when (status) {
     "sent" -> Tone.OK
     "failed" -> Tone.BAD
+    // The failure has been followed up, so it needs no attention, but the flag alone does not prove
+    // that the later message arrived.
+    RESOLVED -> Tone.NEUTRAL
     "queued", "blocked" -> Tone.WARN
     else -> Tone.NEUTRAL
   }
@@ -115,8 +132,17 @@
     return notice
   }
 
-  fun pillText(n: SmsNotification): TextSource =
-    if (n.resolved == true) ResourceText(R.string.sms_failed_resent, emptyList()) else statusLabel(n.status)
+  /** The key a row's pill stands for: the resolved flag wins over the status code. */
+  private fun pillKey(n: SmsNotification): String = if (n.resolved == true) RESOLVED else n.status
+
+  /** Pill label for a row; a resent failure reads the same here as in the status choices. */
+  fun pillText(n: SmsNotification): TextSource = statusLabel(pillKey(n))
+
+  /**
+   * Pill tone for a row, to go with [pillText]. Calling [tone] with the bare status code gives a
+   * resent failure the same tone as an open one.
+   */
+  fun pillTone(n: SmsNotification): Tone = tone(pillKey(n))
 
   fun eventLabel(type: String?): TextSource {
     if (type == null) return TextSource.raw("—")
@@ -164,17 +190,37 @@
     return JoinedText(p, ", ")
   }
 
-  /** Searchable, unresolved-failed bucket excludes resolved rows. */
+  /** Whether a row belongs to a status choice, given by its key in [statuses]. */
+  private fun matchesStatus(n: SmsNotification, choice: String): Boolean = when (choice) {
+    // This is the pill's own decision, so the choice lists exactly the rows that show its label.
+    RESOLVED -> pillKey(n) == RESOLVED
+    "failed" -> n.status == "failed" && n.resolved != true
+    else -> n.status == choice
+  }
+
+  /**
+   * Number of rows behind each status choice, in the order of [statuses] and with zeros kept. The
+   * event type and query work as in [filter]. The counts need not add up to the number of rows: an
+   * unknown status code is counted nowhere, and a resolved row whose status is not "failed" is
+   * counted under both its status and RESOLVED.
+   */
+  fun statusCounts(rows: List<SmsNotification>, eventType: String?, query: String): Map<String, Int> =
+    statuses.associate { (key, _) -> key to filter(rows, key, eventType, query).size }
+
+  /**
+   * Rows that match the status choice, the event type and the search together. "failed" gives only
+   * open failures, RESOLVED gives the resent ones, and no status gives both.
+   */
   fun filter(
     rows: List<SmsNotification>, status: String?, eventType: String?, query: String,
   ): List<SmsNotification> {
     // The query is trimmed and lower-cased, and a blank query matches every row.
     val s = query.trim().lowercase()
-    // A null or empty status or event type matches everything, and "failed" keeps only rows not
-    // marked resolved. The search looks for the query in the phone, message, tracking number and
+    // A null or empty status or event type matches everything, and matchesStatus decides for any
+    // other status. The search looks for the query in the phone, message, tracking number and
     // error joined with spaces, with null fields as empty.
     return rows.filter {
-      (status.isNullOrEmpty() || (if (status == "failed") it.status == "failed" && it.resolved != true else it.status == status)) &&
+      (status.isNullOrEmpty() || matchesStatus(it, status)) &&
         (eventType.isNullOrEmpty() || it.eventType == eventType) &&
         (s.isEmpty() || "${it.recipientPhone.orEmpty()} ${it.message.orEmpty()} ${it.trackingNumber.orEmpty()} ${it.error.orEmpty()}"
           .lowercase().contains(s))
